An exhibition entry with no pictures, or with more than nine, vanishes from the company's card without a trace, caption included. Show the first nine thumbnails for larger entries, with the full-size preview still covering every picture, and show a picture-less entry as its caption alone.

The number of small pictures goes straight into the switch, and only the counts 1 to 9 have a layout. Anything else matches no case, so the entry adds nothing to mLayout and its content and addTime are never used. An exhibition with twelve photos is arguably the one most worth showing, yet it is the one that disappears. An entry that is only text goes the same way.

For the large entries I cap the count at nine and let the existing nine-picture branch do the work. That branch passes the whole bigPic list to setOnClick, so a tap on any thumbnail opens a preview that can still be paged past the ninth picture. The alternative is a tenth layout or a grid built in code, which means new resources and sizing rules for little gain. With twelve small pictures, count is 12 today and nothing is drawn; with the cap it is 9, and the nine-picture block appears with its caption. A count of 9 or less is unaffected by the cap.

For zero pictures I add a case that builds a plain vertical LinearLayout and hands it to setTextView, so the caption gets the same styling as everywhere else. With content "Expo" and addTime "abc" and an empty smallPic, nothing appears today; afterwards one caption row does. setTextView adds its row even when the text is hidden, so I check both strings first. An entry with no pictures and an incomplete caption therefore still adds nothing, rather than leaving a blank row. The comment on setTextView assumes thumbnails above the caption, so it needs loosening too.

A null smallPic still throws at size(), as now. The two company fragments only construct this class with an activity, a container and the result, so they need no adjustment. A test should pin counts 0, 9, 10 and 12, plus the zero case with an empty addTime. The spacing of a caption-only block probably deserves a look on a device.

@@ -149,8 +149,8 @@
     }
 
     /**
-     * Appends a caption row to root_Exhibition_ll after its existing children, so it follows the
-     * thumbnails of the inflated layout. The row is added even when its TextView ends up hidden.
+     * Appends a caption row to root_Exhibition_ll after its existing children, so it follows any
+     * thumbnails already there. The row is added even when its TextView ends up hidden.
      */
     private void setTextView(LinearLayout root_Exhibition_ll, String content, String addtime) {
         // The caption view is built in code with a null attribute set and treated as a
@@ -252,12 +252,12 @@
                 NiceImageView root_Exhibition_ll_9_NiceImageView_1, root_Exhibition_ll_9_NiceImageView_2,
                         root_Exhibition_ll_9_NiceImageView_3, root_Exhibition_ll_9_NiceImageView_4, root_Exhibition_ll_9_NiceImageView_5, root_Exhibition_ll_9_NiceImageView_6,
                         root_Exhibition_ll_9_NiceImageView_7, root_Exhibition_ll_9_NiceImageView_8, root_Exhibition_ll_9_NiceImageView_9;
-                // The layout depends only on the number of small pictures; a null smallPic throws
-                // here.
-                int count = smallPic.size();
-                // Counts 1 to 9 each have their own layout resource. Any other count, including 0
-                // or more than 9, matches no case, so that entry adds nothing to mLayout and the
-                // loop moves on.
+                // The layout depends only on the number of small pictures, capped at nine because
+                // that is the largest grid; a null smallPic throws here. Pictures past the ninth
+                // get no thumbnail, but the preview still receives the whole bigPic list.
+                int count = Math.min(smallPic.size(), 9);
+                // Counts 1 to 9 each have their own layout resource; 0 is handled last and shows
+                // the caption alone.
                 switch (count) {
                     // One picture: a single wide banner instead of a grid.
                     case 1:
@@ -624,6 +624,16 @@
                         setTextView(included_9, content, addTime);
                         mLayout.addView(included_9);
                         break;
+                    // No pictures: a block holding only the caption. Without a full caption there
+                    // is nothing to show, so no empty row is added.
+                    case 0:
+                        if (content != null && content.length() > 0 && addTime != null && addTime.length() > 0) {
+                            LinearLayout included_0 = new LinearLayout(context);
+                            included_0.setOrientation(LinearLayout.VERTICAL);
+                            setTextView(included_0, content, addTime);
+                            mLayout.addView(included_0);
+                        }
+                        break;
                 }
             }
         } else {
